A square tube can only be sized through the single "Side" property, which forces width and height to the same value. Rectangular sections, which the class already builds, cannot be made from the property panel. Users need to set width and height independently.

The tube already keeps separate `tubeWidth` and `tubeHeight` fields, and the mesh and bounds code already honour them. `convertToTriangleMesh` builds a rectangle of half-width w and half-height h, and `getBounds` grows by half the larger side. The generic property interface, though, offers only three entries: Side, Wall and Bend Radius. Setting Side writes the same value into `tubeDiameter`, `tubeWidth` and `tubeHeight`. So a user can only ever get a square section. Outside the property panel, the only ways to make a rectangular section are code that calls the setters directly, as the tests do.

I want to keep Side exactly as it is, because callers and saved settings probably rely on its index and behaviour. Indexes 0 to 2 keep their meaning. I add Width and Height at indexes 3 and 4, with the same 0 to `Double.MAX_VALUE` range and the 1.5 default the fields start with. `getPropertyValue` returns `getTubeWidth()` and `getTubeHeight()` there. `setPropertyValue` routes 3 and 4 to the single-field setters. The final `else` still falls back to `setBendRadius`, so any other index behaves as before. Side still sets all three fields together, which leaves its doc comment true. Setting Width alone leaves `tubeDiameter` untouched, so the Side value shown stays whatever was last typed there. I accept that, because the generator also treats the size as a separate field.

Take width 2 and height 1 with wall 0.12. Today a user who sets Side to 2 gets a 2 by 2 section. With the new entries, the section becomes 2 by 1. The inner opening has half-extents 0.88 and 0.38, so the tube stays hollow. If the height drops to 0.2, ih becomes negative and the section turns solid, which `convertToTriangleMesh` already handles. A zero width makes `canConvertToTriangleMesh` report that it cannot convert, as it does now.

A test should check that `getProperties` now has five entries. It should set index 3 to 2.0 and index 4 to 1.0, then assert the getters return those values while Side still reads the old size. It should also confirm that index 2 still sets the bend radius.

@@ -120,11 +120,12 @@
 
 	public Property[] getProperties() {
 		return new Property[] {new Property("Side", 0.0, Double.MAX_VALUE, 1.5), new Property("Wall", 0.0, Double.MAX_VALUE, 0.12),
-				new Property("Bend Radius", 0.0, Double.MAX_VALUE, 6.0)};
+				new Property("Bend Radius", 0.0, Double.MAX_VALUE, 6.0), new Property("Width", 0.0, Double.MAX_VALUE, 1.5),
+				new Property("Height", 0.0, Double.MAX_VALUE, 1.5)};
 	}
 
 	public Object getPropertyValue(int index) {
-		return new double[] {getTubeDiameter(), getTubeWall(), getBendRadius()}[index];
+		return new double[] {getTubeDiameter(), getTubeWall(), getBendRadius(), getTubeWidth(), getTubeHeight()}[index];
 	}
 
 	/** The side sets the size, width and height together. */
@@ -137,6 +138,10 @@
 		}
 		else if (index == 1)
 			setTubeWall(d);
+		else if (index == 3)
+			setTubeWidth(d);
+		else if (index == 4)
+			setTubeHeight(d);
 		else
 			setBendRadius(d);
 	}
